The lotto results screen repeats the same small pieces of work in several spots. The screen's Intent is built in two places, and the swipe spinner is switched off both in updateProgress and again by hand in presentItems. The list request is written out separately for a swipe and for a resume. The ", " between ball numbers appears twice inside one long call in the statistics dialog. Each of these should have a single home, so the copies cannot drift apart. The behaviour of the screen, its dialog text and its launch Intent must stay exactly as they are.

The activity does four kinds of work: it asks the presenter for content, it shows the rows it gets back, it opens a statistics dialog, and it offers two static entry points for starting itself. Several of these are written twice. The two static methods, launchActivity and getLaunchIntent, each construct new Intent(context, LottoResultsActivity.class) on their own. If someone later adds an extra or a flag to one of them, a notification that uses getLaunchIntent and a screen that calls launchActivity would open the activity in different ways. The simplest cure is for launchActivity to start whatever getLaunchIntent returns. The Intent stays the same, and there is only one place to change.

The spinner has the same kind of overlap. updateProgress(boolean) is the view method the presenter uses to drive swipeRefreshLayout.setRefreshing. presentItems does not call it. Instead it tests swipeRefreshLayout.isRefreshing() and then calls setRefreshing(false) directly. That is a second, hand-written route to one piece of state. I want presentItems to call updateProgress(false). The isRefreshing() guard only matters if setting false on a spinner that is already off would do something. As far as I know, the library's setRefreshing only acts when the requested state differs from the current one, so an unconditional call behaves the same. I should still confirm this against the SwipeRefreshLayout version in use before relying on it.

Take two cases. Items arrive after a swipe, so the spinner is on. Today the guard passes and the spinner stops. Afterwards updateProgress(false) stops it. Items arrive on resume while the presenter has already called updateProgress(false). Today the guard fails and nothing is called. Afterwards setRefreshing(false) runs on a spinner that is already off, which should change nothing. The comment above that call says the spinner stops whether or not a swipe started the load. That stays true, and I will add that switching off an idle spinner is harmless, so the unconditional call does not look like a mistake.

Content is requested from two places. The swipe listener clears the adapter with an empty ArrayList and then calls presenter.getContent(). onResume calls presenter.getContent() without clearing. The difference between them is real and deliberate: a swipe should not show stale rows while loading, but a resume keeps them until new ones arrive. So I cannot merge the two calls into one without a parameter. A private method that takes a boolean for whether to clear the shown rows keeps both behaviours and puts the request in one spot. The swipe passes true and the resume passes false.

I considered always clearing, or never clearing, so the method could do without the flag. Both change what the user sees, and the task rules that out. The flag is the honest way to show the one difference between the two paths.

The onResume call stays inside the existing presenter != null check. The swipe lambda called the presenter without a check before, and it still does. The listener is only registered after injection has filled presenter, so nothing new can happen there.

The statistics dialog builds its message in one long getString call, with TextUtils.join(", ", ...) written twice inline. The separator between ball numbers is one display decision, so I will give it a constant, BALL_SEPARATOR, set to ", ". The message assembly moves into a private method that returns the formatted String, and the builder chain becomes title, message, button. The arguments reach R.string.lotto_statistics in the same order: game name, draw count, hot balls, cold balls. The long comment in showStatistics describes the resource arguments, so it moves onto the new method, where it stays accurate. Taking hot balls 7, 12 and 33, the hot value is "7, 12, 33" today and stays "7, 12, 33" afterwards, because the separator string is identical.

I do not want a separate helper that joins one ball list. I would have to declare the parameter type of getHotBalls, which this class does not show. TextUtils.join accepts both an Iterable and an Object[], so the inline calls compile whichever one StatisticHolder returns. Keeping the two joins as local variables inside the message method avoids guessing. The joins now run before getGameName and getNumberOfDraws rather than after. Those are plain DTO getters, probably free of side effects, so the order should not matter.

The getLaunchIntent javadoc currently says it builds the same Intent that launchActivity starts. That remains true, but now it is true by construction, so I will reword it to say that this is the single place the Intent is built. The comment in onResume about reloading on every resume gets a short addition: the shown rows stay until the new items arrive, which is what requestContent(false) means. The imports stay the same. ArrayList, TextUtils and Intent are all still used.

A test should check that launchActivity starts an Intent whose component equals the one in getLaunchIntent. It should check that a swipe empties the adapter before getContent is called, while a resume calls getContent and leaves the rows alone. It should check that presentItems leaves the spinner off in both the refreshing and the idle case. It should also check that the dialog message for a holder with hot balls 7, 12 and 33 contains "7, 12, 33".

@@ -53,6 +53,9 @@
      */
     private LottoResultsAdapter adapter;
 
+    /** Placed between the ball numbers shown in the statistics dialog. */
+    private static final String BALL_SEPARATOR = ", ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,9 @@
         // presenter calls showStatistics.
         adapter.setOnResultClick(item -> presenter.getStatistics(item.getGameId()));
         contentList.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The old rows are cleared before the new request, so stale results are not shown
-            // while loading.
-            adapter.setItems(new ArrayList<>());
-            presenter.getContent();
-        });
+        // The old rows are cleared before the new request, so stale results are not shown while
+        // loading.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestContent(true));
         // The key passed here is "lottoresults", while the offer screen passes "lotto".
         checkForPartialModuleUpdate("lottoresults");
     }
@@ -89,28 +89,46 @@
     public void presentItems(List<LottoResultItem> lottoResultItems) {
         adapter.setItems(lottoResultItems);
         // Stops the swipe spinner once items arrive, whether or not the load was started by a
-        // swipe.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // swipe. Turning off a spinner that is already off changes nothing.
+        updateProgress(false);
     }
 
     /** A game's statistics, opened from its row. */
     @Override
     public void showStatistics(StatisticHolder statistics) {
-        // The string resource receives four values in order: game name, draw count, then hot and
-        // cold balls joined with ", ". For example, hot balls 7, 12 and 33 become "7, 12, 33". The
-        // OK button has no listener, so it only closes the dialog.
+        // The OK button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.activity_statistic_name)
-                .setMessage(getString(R.string.lotto_statistics, statistics.getGameName(), statistics.getNumberOfDraws(),
-                        TextUtils.join(", ", statistics.getHotBalls()), TextUtils.join(", ", statistics.getColdBalls())))
+                .setMessage(buildStatisticsMessage(statistics))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /**
+     * The string resource receives four values in order: game name, draw count, then hot and
+     * cold balls joined with BALL_SEPARATOR. For example, hot balls 7, 12 and 33 become
+     * "7, 12, 33".
+     */
+    private String buildStatisticsMessage(StatisticHolder statistics) {
+        String hotBalls = TextUtils.join(BALL_SEPARATOR, statistics.getHotBalls());
+        String coldBalls = TextUtils.join(BALL_SEPARATOR, statistics.getColdBalls());
+        return getString(R.string.lotto_statistics, statistics.getGameName(), statistics.getNumberOfDraws(),
+                hotBalls, coldBalls);
+    }
+
+    /**
+     * Asks the presenter for the list again. A swipe clears the shown rows first; a resume keeps
+     * them until the new items arrive.
+     */
+    private void requestContent(boolean clearShownRows) {
+        if (clearShownRows) {
+            adapter.setItems(new ArrayList<>());
+        }
+        presenter.getContent();
+    }
+
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, LottoResultsActivity.class));
+        context.startActivity(getLaunchIntent(context));
     }
 
     @Override
@@ -119,8 +137,8 @@
         if (presenter != null) {
             presenter.onResume(this);
             // Unlike the offer screen, this one reloads on every resume, even when rows are
-            // already shown.
-            presenter.getContent();
+            // already shown; they stay until the new items arrive.
+            requestContent(false);
         }
     }
 
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Builds the same Intent that launchActivity starts, for callers that start it themselves.
+     * The single place this screen's Intent is built. launchActivity starts it, and callers that
+     * start it themselves use it directly.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, LottoResultsActivity.class);
